The typed-number path and the contact-pick path each carry their own copy of the offline check and keyboard hiding that precede a remitter lookup. Give that rule a single home so the two cannot drift apart, with no change in what the user sees.

Two places decide whether a remitter lookup may start. The text listener does it once the trimmed field reaches 10 characters, and the contact result handler does it after filling the field. Both ask appManager.isNetworkAvailable(), hide the keyboard and call checkRemitterNumber when there is a connection, and show the noInternet text in a snackbar otherwise. The six lines are identical apart from indentation. checkRemitterNumber does not look at the connection itself, so its precondition lives with whoever calls it, and a further entry point could easily forget it.

I want that precondition at the top of checkRemitterNumber: without a connection it shows the same snackbar and returns, and with one it hides the keyboard and goes on to the background task. A separate wrapper around the lookup would also remove the repetition, but it would leave an unguarded method next to a guarded one and make callers choose. The early return also keeps the existing task body at its present indentation. Both callers shrink to a plain call inside their length checks, which stay because they decide when a number is complete, a different question from whether a request can be sent.

Take "9876543210" typed while offline. Today the listener shows the noInternet snackbar and never enters checkRemitterNumber; afterwards it enters, shows the same snackbar and returns before the task is created. With a connection, the same number hides the keyboard and then starts one lookup, in that order, both before and after. A nine-character entry such as "987654321" still fails the length condition and triggers nothing.

The skipMobileWatcher condition in the listener has to stay, since a contact pick sets the text in code and then starts its own lookup; dropping it would send two requests. A test should pin that an offline contact pick starts no lookup and gives the noInternet message once, and that an online pick starts exactly one. The same pair is worth having for typed numbers.

@@ -129,12 +129,7 @@
                 // exactly 10 characters. This includes text set by code, such as the autofill, but
                 // not a contact pick, which starts its own lookup.
                 if (!skipMobileWatcher && remitter_mobile.getText().toString().trim().length() == 10) {
-                    if (appManager.isNetworkAvailable()) {
-                        hideSoftKeyBoard();
-                        checkRemitterNumber();
-                    } else {
-                        showSnackBar(getString(R.string.noInternet), mainLayout);
-                    }
+                    checkRemitterNumber();
                 }
             }
 
@@ -242,6 +237,12 @@
     }
 
     private void checkRemitterNumber() {
+        // Typed and picked numbers both come through here, so the connection is checked only here.
+        if (!appManager.isNetworkAvailable()) {
+            showSnackBar(getString(R.string.noInternet), mainLayout);
+            return;
+        }
+        hideSoftKeyBoard();
 
         // doInBackground returns null and keeps the reply in the result field, so onPostExecute
         // reads result, not its json parameter. A thrown exception becomes its toString text;
@@ -555,12 +556,7 @@
                                 skipMobileWatcher = false;
                                 remitter_mobile.setSelection(num.length());
                                 if (remitter_mobile.getText().toString().trim().length() == 10) {
-                                    if (appManager.isNetworkAvailable()) {
-                                        hideSoftKeyBoard();
-                                        checkRemitterNumber();
-                                    } else {
-                                        showSnackBar(getString(R.string.noInternet), mainLayout);
-                                    }
+                                    checkRemitterNumber();
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "Invalid mobile number", Toast.LENGTH_SHORT).show();
